The accessors in DBCRequestDetails follow two conventions. Most setters assign to a bare capitalised name that reads like a type and differs from its parameter only in the case of the first letter, while setHashKey needs a different form and a comment warning what happens without it. Anyone copying one setter to write another can silently end up with a value that is never stored. Make every getter and setter refer to its field in one consistent, unmistakable way, so no accessor needs its own warning. Public methods, field names and stored values must stay exactly as they are.

The class is a plain holder, and its accessors do nothing but read or store one value each. What bothers me is how they name the value. Eleven of the twelve setters use statements such as ConsumerNo = consumerNo, where only the capital letter separates the field from the parameter. The twelfth, setHashKey, has a lower-case field name identical to its parameter, so it has to write this.hashKey, and it carries a Javadoc block explaining why.

The cause is the mixed naming of the fields. With a capitalised field, the bare assignment happens to work because Java is case sensitive. With a lower-case field, the same pattern compiles and does nothing useful, because both sides resolve to the parameter. The existing comment documents that trap at one method, but someone adding a setter is just as likely to copy one of the eleven others, where nothing hints at it.

Concretely, setMobileNo("5550100") today runs MobileNo = mobileNo, and getMobileNo() then returns "5550100". After the change it runs this.MobileNo = mobileNo, and the getter again returns "5550100". For the risky shape, suppose setHashKey were written in the majority style as hashKey = hashKey: a call with "abc" would assign the parameter to itself, and getHashKey() on a fresh object would return null. The present code avoids that, so this is not a bug to repair. It is a difference in style that makes such a bug easy to introduce.

I will qualify every field access with this. In the setters, that makes the left side visibly the object's state whatever the letter case, and the form stays correct for a capitalised or a lower-case field. The getters carry no shadowing risk, since they take no parameters, but return Source or return Token looks like a reference to a class at first glance. Treating them the same way leaves one rule for the whole class instead of one rule for writing and another for reading.

The tempting alternative is to lower-case the fields so they all match hashKey. That would be the more conventional Java result, but I don't want it here. An object with a name like this one is probably turned into a request body somewhere, and if that happens by reflection over the fields, their names are part of what the server receives. I would have to check that before touching them, and the readability problem can be solved without taking the risk. Going the other way and capitalising hashKey has the same drawback. Renaming only the parameters would remove the shadowing in setHashKey but leave the bare capitalised names as they are.

Once all the setters share a form, the comment on setHashKey singles out a method that is no longer special, so it should go. The reason for the convention is still worth keeping, because a reader may wonder why plain getters are qualified. The comment at the top of the file already describes the fields and their accessors, so a short sentence there is the right home for it.

Nothing changes for callers. DBCRegisterActivity, GiveItUpScreen and RegistrasionSVActivity fill these objects through setters such as setConsumerNo, setDeviceId and setRoleCode, and each of those keeps its name, its String parameter and its void return. Null needs no special treatment either: some callers pass a preference value that defaults to null, and a qualified assignment stores null just as the bare one does. A field that nobody sets still reads as null.

The main hazard in a mechanical change like this is pairing an accessor with the wrong field, which the compiler would accept because every value is a String. A useful test gives each of the twelve setters a distinct value and then checks all twelve getters, so that any crossed pair shows up. It should also set only MobileNo and confirm that getConsumerMobileNoForOTP() still returns null, since those two are the easiest to confuse. A round trip through setHashKey pins down the one case where leaving out the qualifier would lose the value.

@@ -2,7 +2,8 @@
  * Mutable holder for the values of one consumer request: consumer number and OTP mobile number,
  * dealer, package and role codes, device identifiers, source, token and hash key. Each value is a
  * private String with a plain getter and setter pair. Nothing is validated or derived, and every
- * field is null until it is set.
+ * field is null until it is set. Most field names are capitalised like type names, so the
+ * accessors reach every field through this.
  */
 package com.quateto.gsa2.model;
 
@@ -30,103 +31,99 @@
     private String hashKey;
 
     public String getConsumerMobileNoForOTP() {
-        return ConsumerMobileNoForOTP;
+        return this.ConsumerMobileNoForOTP;
     }
 
     public String getConsumerNo() {
-        return ConsumerNo;
+        return this.ConsumerNo;
     }
 
     public String getDealerCode() {
-        return DealerCode;
+        return this.DealerCode;
     }
 
     public String getDeviceId() {
-        return DeviceId;
+        return this.DeviceId;
     }
 
     public String getHashKey() {
-        return hashKey;
+        return this.hashKey;
     }
 
     public String getImei() {
-        return Imei;
+        return this.Imei;
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return this.MobileNo;
     }
 
     public String getPackageCode() {
-        return PackageCode;
+        return this.PackageCode;
     }
 
     public String getRoleCode() {
-        return RoleCode;
+        return this.RoleCode;
     }
 
     public String getSimNo() {
-        return SimNo;
+        return this.SimNo;
     }
 
     public String getSource() {
-        return Source;
+        return this.Source;
     }
 
     public String getToken() {
-        return Token;
+        return this.Token;
     }
 
     public void setConsumerMobileNoForOTP(String consumerMobileNoForOTP) {
-        ConsumerMobileNoForOTP = consumerMobileNoForOTP;
+        this.ConsumerMobileNoForOTP = consumerMobileNoForOTP;
     }
 
     public void setConsumerNo(String consumerNo) {
-        ConsumerNo = consumerNo;
+        this.ConsumerNo = consumerNo;
     }
 
     public void setDealerCode(String dealerCode) {
-        DealerCode = dealerCode;
+        this.DealerCode = dealerCode;
     }
 
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        this.DeviceId = deviceId;
     }
 
-    /**
-     * this. is needed because the parameter shares the field's lower-case name. Without it the
-     * field would stay null.
-     */
     public void setHashKey(String hashKey) {
         this.hashKey = hashKey;
     }
 
     public void setImei(String imei) {
-        Imei = imei;
+        this.Imei = imei;
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.MobileNo = mobileNo;
     }
 
     public void setPackageCode(String packageCode) {
-        PackageCode = packageCode;
+        this.PackageCode = packageCode;
     }
 
     public void setRoleCode(String roleCode) {
-        RoleCode = roleCode;
+        this.RoleCode = roleCode;
     }
 
     public void setSimNo(String simNo) {
-        SimNo = simNo;
+        this.SimNo = simNo;
     }
 
     public void setSource(String source) {
-        Source = source;
+        this.Source = source;
     }
 
     public void setToken(String token) {
-        Token = token;
+        this.Token = token;
     }
 
 }
